The notification helper repeats itself in several spots, which makes the one method that every push path funnels through harder to read than it needs to be. The sound resource id is written out three times to build one URI. The notification service is looked up once in the main method and again inside the channel setup. Each optional extra gets its own copy of the same null check. The code should say each of these things once. Every caller must still get exactly the same notification, channel, sound and launch extras as today.

Everything that posts a notification goes through showNotificationFull. That covers the FCM listener, the GCM listener and the GCM broadcast receiver, and showNotification is only a thin wrapper around it. That makes the method worth keeping tidy, and three kinds of repetition stand out in it.

The first is the sound URI. It is put together from three calls on Resources: getResourcePackageName, getResourceTypeName and getResourceEntryName. Each call receives the same R.raw.se_ing00_pafu. If someone changes the sound, they have to change that id in three places, and missing one yields a URI that mixes two resources. A small private helper can take the Resources and a resource id and return the android.resource URI. The main method then names the sound once. The string it builds stays character for character the same: the "android.resource://" prefix, then package, type and entry joined by "/". The channel stores this sound, and the builder passes it to setSound, so the format must not drift.

The second is the NotificationManager. showNotificationFull calls ensureChannel, and ensureChannel calls context.getSystemService(Context.NOTIFICATION_SERVICE) for its own manager. Right after it returns, showNotificationFull makes the same call again. I plan to do the lookup once in showNotificationFull and pass that manager into ensureChannel as a parameter. ensureChannel still needs the Context because it reads R.string.channel_id for the channel name, so the Context stays a parameter and the manager is added next to it. ensureChannel is private, so none of the callers are affected by the change in signature.

The third is the extras. The launch intent receives "launch", "mid" and "alert", each wrapped in an identical if (x != null) block, and then "push" is set to "true" unconditionally. A private putExtraIfPresent(intent, key, value) states the rule once: a null value is left out, and any other value is stored under its key. The three conditional blocks become three one-line calls in the same order. "push" keeps its direct putExtra because it is never optional.

I considered a bigger restructuring. I could move the whole intent and PendingIntent construction, plus the reflective icon lookup, into helpers of their own. That would shorten showNotificationFull further, but it mostly relocates code that has no duplication in it. It would also carry the explanatory comments about SINGLE_TOP, request code 0 and FLAG_UPDATE_CURRENT far from where the PendingIntent is used. The duplication is in the URI, the manager lookup and the null checks, so I limit the change to those and leave the intent flags, the PendingIntent and the icon selection inline where they are.

There is also a small leftover. The large icon is decoded with context.getResources(), even though a local named resources already holds that object a few lines above. Passing resources there removes a second call that returns the same object. The "LargeIcon" comment keeps its wording.

Order of operations needs checking. Today, on Android 8.0 and later, the service lookup inside ensureChannel happens before the one in showNotificationFull. Below 8.0, ensureChannel returns before looking anything up, and the only lookup is the one in showNotificationFull. After the change there is a single lookup before ensureChannel runs, on every API level. Below 8.0 that is one lookup, as before. On 8.0 and later it is one instead of two. Nothing observable depends on the order, because getSystemService returns the same manager either way. If getSystemService ever returned null, both versions would fail with a NullPointerException on the first use of the manager, so that behaviour does not get worse either.

The javadoc on ensureChannel only says that below Android 8.0 it returns at once. That is still true, but it should also mention that the manager now comes from the caller, so nobody adds a second lookup back inside it. Its local variable mNotificationManager goes away and the parameter takes its place, so getNotificationChannel and createNotificationChannel are called on the passed-in manager. Within ensureChannel, the create-once behaviour and the comment about Android keeping an existing channel's sound and importance remain accurate and stay as written.

Here is a concrete case. Suppose MyFcmListenerService passes alert "hi", launch "event", mid null and badge 3. Today the intent receives launch "event", skips mid, receives alert "hi", and then push "true". With the helper, putExtraIfPresent stores launch, skips mid because the value is null, stores alert, and push is set directly. The extras are the same, in the same order. Now suppose showNotification is called with text "x". launch and mid are null, so the intent ends up with only alert "x" and push "true", both before and after the change.

A second case is the sound. For the bundled resource, today's expression yields "android.resource://" followed by the package name, "/raw/", and the entry name se_ing00_pafu. The helper produces exactly that string, because it concatenates the same three calls, in the same order, with the same separators, using the id the caller passes.

A test should cover both facts. With a Robolectric-style context it can post a notification with a mix of null and non-null launch, mid and alert. It should assert that the content intent has exactly the non-null extras plus push "true", and that the built notification's sound URI equals the string assembled from the three Resources calls. On an API 26 configuration it should also check that the channel with CHANNEL_ID exists after the first call, that its sound equals the same URI, and that a second call leaves the channel untouched.

Nothing public changes. showNotification and showNotificationFull keep their signatures, and NOTIFICATION_TAG and CHANNEL_ID stay as they are. Every existing call still compiles and produces the same notification under the same id.

@@ -34,33 +34,25 @@
     public static void showNotificationFull(Context context, int id, String alert, long timeStamp, int badge,
                                             String launch, String mid) {
         Resources resources = context.getResources();
-        Uri defNotificationUri = Uri.parse("android.resource://" +
-                resources.getResourcePackageName(R.raw.se_ing00_pafu) + "/" +
-                resources.getResourceTypeName(R.raw.se_ing00_pafu) + "/" +
-                resources.getResourceEntryName(R.raw.se_ing00_pafu));
-
-        // Android 8.0以降の通知チャンネルを用意
-        ensureChannel(context, defNotificationUri);
+        Uri defNotificationUri = resourceUri(resources, R.raw.se_ing00_pafu);
 
         // 通知マネージャーを取得
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0以降の通知チャンネルを用意
+        ensureChannel(context, notificationManager, defNotificationUri);
+
         // LargeIcon 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
 
         Intent intent = new Intent(context, NativeActivitySmap.class);
         // SINGLE_TOP delivers the intent to an already-top NativeActivitySmap through onNewIntent
         // instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (launch != null) {
-            intent.putExtra("launch", launch);
-        }
-        if (mid != null) {
-            intent.putExtra("mid", mid);
-        }
-        if (alert != null) {
-            intent.putExtra("alert", alert);
-        }
+        putExtraIfPresent(intent, "launch", launch);
+        putExtraIfPresent(intent, "mid", mid);
+        putExtraIfPresent(intent, "alert", alert);
         // "push" is always "true", marking that the activity was opened from a notification.
         intent.putExtra("push", "true");
 
@@ -101,18 +93,16 @@
     }
 
     /**
+     * Uses the caller's NotificationManager, so the service is looked up once per notification.
      * Below Android 8.0 there are no channels, so it returns at once.
      */
-    private static void ensureChannel(Context context, Uri soundUri) {
+    private static void ensureChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         // 通知チャンネルを登録
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
         // The channel is created only once; Android keeps an existing channel's sound and
         // importance, so changes to them here affect only new installs.
         if (mChannel == null) {
@@ -125,7 +115,26 @@
             // Configure the notification channel.
             mChannel.setDescription("");
             mChannel.setSound(soundUri, audioAttributes);
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds an android.resource URI of the form package/type/entry for a bundled resource.
+     */
+    private static Uri resourceUri(Resources resources, int resId) {
+        return Uri.parse("android.resource://" +
+                resources.getResourcePackageName(resId) + "/" +
+                resources.getResourceTypeName(resId) + "/" +
+                resources.getResourceEntryName(resId));
+    }
+
+    /**
+     * Stores value under key only when it is not null, so the activity sees the extra as absent.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 }
